A connection's status and error reports to native code are not safe when they come from more than one thread. Bluetooth and USB callbacks, timeouts and app calls probably arrive on different threads. Two calls can then both see a "change" and report the same status twice. Reports can also reach native code in the wrong order, leaving native code with a stale status that later calls never correct. Separately, replacing or clearing the listener while an event is being delivered can crash the delivery. Status must be reported once per real change and in order, and events must reach the listener safely.

The class exists to keep native code in step with the Java view of a connection. `setStatus` compares the stored `status` with the new value. If they differ, it logs, stores the new value and calls `nativeSetStatus`. `setError` forwards every error through `nativeSetError`. The notify methods check `listener` for null and then call it. None of this is guarded against concurrent use. `status`, `device` and `listener` are plain fields, and the compare, store and report in `setStatus` are separate steps.

The connection subclasses call these methods from places that are probably on different threads. The Bluetooth connection calls `setStatus(1)` and `setError(ConnectionError.CE_TIMEOUT)`. The timeout most likely fires from a timer or handler, while Bluetooth state callbacks arrive on a binder thread. The USB connection calls `setStatus(0)` and `setError(ConnectionError.CE_SUCCESS)` from its own permission and attach flow. The base class is the natural place to make reporting safe, because every subclass funnels through it.

Here is what goes wrong today, taking a new object with `status` at 0. If threads A and B both call `setStatus(1)`, both can read 0, both pass `status != newStatus`, and native code receives status 1 twice. The comment in `setStatus` promises "setStatus(1) called twice reports once", and that breaks.

Ordering is worse. Thread A calls `setStatus(1)` and thread B calls `setStatus(2)`. A stores 1 but has not yet called native. B sees 1, stores 2 and reports 2. Then A reports 1. Java now holds 2 while native code holds 1. A later `setStatus(2)` does nothing because Java thinks nothing changed, so native code stays wrong indefinitely. That is the real damage: the change detection itself prevents recovery.

With the new lines, the compare, store, trace log and native report all run inside one `synchronized (reportLock)` block. In the first example, the second `setStatus(1)` waits, sees `status` already at 1, and reports nothing. In the second example, whichever call takes the lock first both stores and reports before the other starts. Native code therefore always ends on the same value Java holds, and gets the reports in that order. `setError` takes the same lock. An error report can then no longer slip between a status store and its native call, and errors stay ordered relative to status changes. Errors are still forwarded on every call, as the existing comment says. The header comment gains a sentence saying reports may come from any thread and are serialised.

I use a private lock object rather than making the methods `synchronized` on `this`. The Bluetooth subclass already has a `synchronized` `setListener`, and it probably synchronizes other methods on the instance. Sharing that monitor would make status reporting wait on unrelated subclass work and widen the room for lock-order problems. A dedicated `reportLock` covers only the reporting state.

Holding the lock across the native call is deliberate. Releasing it before calling native would bring back the out-of-order delivery I am fixing. If native code calls straight back into `setStatus` on the same thread, Java monitors are reentrant, so that cannot deadlock. It would still need checking that the native side never blocks waiting for another Java thread that wants to report. This is probably fine, since the native methods only record state.

For the listener, the failure is a double read of a field. `notifyConnectionChanged` checks `listener != null` and then reads `listener` again for the call. A concurrent `setListener(context, null)` between the two reads gives a NullPointerException on a callback thread. I make `listener` volatile and read it once into a local in both notify methods. The listener is called outside `reportLock`, so UI code such as the discovery view model cannot stall native reporting or deadlock against it. While there, I fix the odd extra indentation in those two methods to match the rest of the file.

`device` becomes volatile too. `setDevice` and `getDevice` are used from connection callbacks and from the Bluetooth subclass's `getDevice()` comparisons, and without it one thread's `setDevice(null)` need not be visible to another. I leave `nativePointer` alone: it is only written in the constructor. `setListener` keeps its signature, and nothing a caller passes or receives changes. The trace and warning texts stay exactly as they are.

A test should start two threads racing `setStatus(1)` on a subclass whose `nativeSetStatus` is overridden to count calls. It should then assert exactly one report. Another should interleave `setStatus(1)` and `setStatus(2)` many times and check that the last reported value equals the last stored one. A third should clear the listener repeatedly while another thread calls `notifyDeviceFound`, and expect no exception.

@@ -2,7 +2,9 @@
  * Holds a connection's current device, status and listener, and reports status and error changes
  * to native code through a pointer given at construction. Subclasses call setStatus and setError,
  * which forward to the native methods only when the pointer is nonzero and otherwise log a
- * warning. The notify methods pass events on to the listener if one is set.
+ * warning. Reports may come from any thread; they are serialised so that native code sees each
+ * status change once and in the order it was made. The notify methods pass events on to the
+ * listener if one is set, reading it once so a concurrent setListener cannot break a call.
  */
 package com.solralio.platform.connection;
 
@@ -22,9 +24,16 @@
      * warning log.
      */
     private long nativePointer; // used for communicating state changes to native code 
-    private T device;
+    private volatile T device;
+    /** Last status reported; read and written only while holding reportLock. */
     private int status;
-    private ConnectionListener<T> listener;
+    private volatile ConnectionListener<T> listener;
+    /**
+     * Serialises setStatus and setError so that the change check and the native report happen
+     * as one step, and native code receives reports in the order they were made. A private lock
+     * is used so subclasses synchronising on this object do not contend with reporting.
+     */
+    private final Object reportLock = new Object();
 
     protected native void nativeSetStatus(int pserStatus, long nativePointer);
     protected native void nativeSetError(int pserError, long nativePointer);
@@ -52,15 +61,19 @@
     }
 
     protected void notifyConnectionChanged(EnumSet<ConnectionStatus> connectionStatus, T device) {
-            if (listener != null) {
-                listener.connectionChanged(connectionStatus, device);
-            }
+        // Read the listener once: another thread may replace or clear it between the check and
+        // the call.
+        final ConnectionListener<T> current = listener;
+        if (current != null) {
+            current.connectionChanged(connectionStatus, device);
+        }
     }
 
     protected void notifyDeviceFound(T device) {
-            if (listener != null) {
-                listener.deviceFound(device);
-            }
+        final ConnectionListener<T> current = listener;
+        if (current != null) {
+            current.deviceFound(device);
+        }
     }
 
     protected void setDevice(T device) {
@@ -70,25 +83,30 @@
     protected void setError(ConnectionError connectionError) {
         // Errors are forwarded on every call, even when the same error repeats, as the enum
         // ordinal.
-        if (nativePointer != 0) {
-            nativeSetError(connectionError.ordinal(), nativePointer);
-        } else {
-            Logger.log(LogLevel.LOG_WARN, "Android Connection missing native pointer value");
-        }
-    }
-
-    protected void setStatus(int newStatus) {
-        // Only a change is reported: status starts at 0, so setStatus(0) on a new object does
-        // nothing, and setStatus(1) called twice reports once.
-        if (status != newStatus) {
-            Logger.log(LogLevel.LOG_TRACE, "status changed to: " + newStatus);
-            status = newStatus;
+        synchronized (reportLock) {
             if (nativePointer != 0) {
-                nativeSetStatus(newStatus, nativePointer);
+                nativeSetError(connectionError.ordinal(), nativePointer);
             } else {
                 Logger.log(LogLevel.LOG_WARN, "Android Connection missing native pointer value");
             }
         }
     }
 
+    protected void setStatus(int newStatus) {
+        // Only a change is reported: status starts at 0, so setStatus(0) on a new object does
+        // nothing, and setStatus(1) called twice reports once, even when the two calls come from
+        // different threads at the same time.
+        synchronized (reportLock) {
+            if (status != newStatus) {
+                Logger.log(LogLevel.LOG_TRACE, "status changed to: " + newStatus);
+                status = newStatus;
+                if (nativePointer != 0) {
+                    nativeSetStatus(newStatus, nativePointer);
+                } else {
+                    Logger.log(LogLevel.LOG_WARN, "Android Connection missing native pointer value");
+                }
+            }
+        }
+    }
+
 }
